On the bulk receive screen, an entry that carries a location but no p0 value gets no checkbox, yet the location field is still greyed out. The user then has no control that could enable it, so the location cannot be entered. The field should stay editable when there is no checkbox. Entries that do have p0 should behave exactly as they do now.

The checkbox bound to p0 is created only when isEntryDataPresent finds p0 on the entry. The verify field, on the other hand, always receives disable_if_use_852_tag through setDisableIfVerifyField, whether or not a checkbox has been drawn. The header comment states the rule that object applies: the field is greyed out unless p0 currently holds "N". The two decisions therefore disagree about an entry without p0. The first treats the missing value as a reason to leave the checkbox out, while the second treats it as something other than "N" and locks the location.

Take an entry with p1 but no p0. Today the presence test is false, so createCheckBox is skipped, and the verify field is still given the rule. Reading p0 from such an entry probably yields null or an empty string, neither of which is "N", so the field is disabled and nothing on the screen can change that. With the new lines checkBoxDrawn is false, setDisableIfVerifyField is not called, and the field is left enabled. Now take an entry with p0 set to "Y". The checkbox is drawn, checkBoxDrawn is true, the rule is attached as before, and the field starts out greyed until p0 becomes "N".

I want the rule to depend on the checkbox itself, so I keep the result of the presence test in a local and use it for both decisions. The alternative is to teach the comparator that a missing p0 means enabled. That would work for this case, but it would repeat the question every time the comparator is asked, separately from the moment the checkbox was or was not drawn, and the two answers could drift apart again. Asking once while the screen is being built keeps the rule and its control together, and the comparator keeps the single meaning that the header gives it.

A blank p0 needs some care, because I have not confirmed whether isEntryDataPresent counts an empty value as present. Either answer is safe here. If it counts as present, the checkbox is drawn and the rule applies just as it does today; if it counts as absent, there is no checkbox and the field is open. I am also relying on a verify field without a disable rule being enabled by default, which is probably so, since the setter looks optional, but it is worth confirming on the screen. The header comment describes the greying without any exception, so it has to mention the entry without p0.

A test should pin down three entries that all carry p1: one without p0, where the location accepts input and no checkbox appears; one with p0 as "N", where the field is enabled and checking the box greys it; and one with p0 as "Y", where the field starts disabled and unchecking the box opens it. The first is the only one whose outcome should differ from today.

@@ -2,7 +2,8 @@
  * For an entry whose "ox" value is "bulkrecv", draws a checkbox bound to p0 and a labelled verify
  * field bound to p1. An inner comparator reads p0 from the entry each time it is asked. It greys
  * out the verify field unless p0 currently holds "N", so checking the box disables the location
- * field.
+ * field. The comparator is attached only when the checkbox is drawn. An entry without p0 has no
+ * checkbox, so its verify field is left enabled.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -44,7 +45,11 @@
 		    CheckBoxUnit checkBox;  
 		    VerifyFieldUnit verifyField;
     
-		if (isEntryDataPresent( entry, "p0" )) {
+		// Remembered for p1 below: the verify field may only be disabled by a checkbox that the
+		// user can actually reach.
+		boolean checkBoxDrawn = isEntryDataPresent( entry, "p0" );
+
+		if (checkBoxDrawn) {
 			checkBox = createCheckBox("N"); 		  
 			setGridPositionCheckBox ( checkBox, 1, -1); 
 			setLabelCheckBox( checkBox, "$<P1182>" );
@@ -63,8 +68,11 @@
 			  	 
 			  verifyField = createVerifyField("*LOCN",10); 
 			  // The verify field is the one control here with a disable rule; its label stays
-			  // enabled.
-			  setDisableIfVerifyField( verifyField, disable_if_use_852_tag );			
+			  // enabled. The rule depends on the checkbox, so it is set only when the checkbox
+			  // is drawn. Otherwise a missing p0 would lock the field with no way to enable it.
+			  if (checkBoxDrawn) {
+			  	setDisableIfVerifyField( verifyField, disable_if_use_852_tag );
+			  }
 			  setEntryCodeVerifyField ( verifyField, entry, "p1" );
 			  addVerifyField( verifyField );
 
